When "Add Initiator Group from Selected Target..." is greyed out in the initiator context menu, nothing says why, and the requirement spans two separate selections. Hovering over the disabled item should tell the user what to select. When the item is usable, it should behave as it does today.

The item's enabled state comes from one boolean that folds several conditions together: at least one selected initiator, a non-null target-list selection of exactly one node, and that node being an IscsiTarget. Once they collapse into true or false, the menu cannot say which one failed. The user sees a grey entry, and the label mentions only a target, not that exactly one is needed or that an initiator must be selected too.

I want the same test to yield a reason instead of a bare boolean. A private helper takes the target-list nodes, checks the conditions in the order they are evaluated now, and returns a short sentence for the first failure or null if the pairing is usable. The item is enabled exactly when that result is null, so the explanation and the state cannot drift apart. Keeping the boolean and working out the text separately would state the rule twice. Changing the label would make the menu's wording shift with the selection, so a tooltip fits better.

With one initiator and two targets selected, the present expression stops at the size check and gives false, with no explanation. The new code also disables the item, and its tooltip reads "Select exactly one target in the target list." With one initiator and one IscsiTarget, both versions enable the item, and the new code sets no tooltip. If both selections are empty, the initiator message comes first, and the target message follows once an initiator is selected and the menu is built again.

The tooltip goes on the last item in the menu, which I fetch through JMenu's own accessors right after adding it, so nothing depends on the declared return type of createMenuItem. A test should pin down the enabled state and tooltip for no initiator, a null or empty target list, two targets, a single node that is not an IscsiTarget, and the valid pairing. TopologyTreeController constructs this controller with just the topology content, and that needs no change.

@@ -56,16 +56,31 @@
 		menu.add(ActionMenu.createMenuItem(InitiatorGroupAddPackage.kIdentifier, actionListener));
 
 		// Requires at least one initiator and exactly one target-list node, and that node must be
-		// an IscsiTarget. For example, selecting two targets disables the item. The cast before
-		// instanceof does not change the test.
-		boolean enable = mSelectedNodes.size() >= 1 && nodes != null && nodes.size() == 1 && (NodeProxy)nodes.get(0) instanceof IscsiTarget;
+		// an IscsiTarget. Otherwise the item is disabled and its tooltip says what to select.
+		String hint = getTargetSelectionHint(nodes);
+		boolean enable = hint == null;
 		menu.add(ActionMenu.createMenuItem("Add Initiator Group from Selected Target...", Actions.df.iscsi.kInitiatorGroupAddTargetSelection, actionListener, enable));
+		if (!enable) {
+			// The item just added is the last one in the menu.
+			menu.getItem(menu.getItemCount() - 1).setToolTipText(hint);
+		}
 
 		menu.addSeparator();
 
 		menu.add(ActionMenu.createMenuItem(Actions.df.iscsi.kInitiatorRemove, actionListener));
 
 		return menu;
+	}
+
+	// Returns what the user still has to select, or null when the current pairing can be used.
+	private String getTargetSelectionHint(List targets) {
+		if (mSelectedNodes.size() == 0) {
+			return "Select at least one initiator.";
+		}
+		if (targets == null || targets.size() != 1) {
+			return "Select exactly one target in the target list.";
+		}
+		return (NodeProxy)targets.get(0) instanceof IscsiTarget ? null : "The node selected in the target list is not a target.";
 	}
 
 	public void actionPerformed(ActionEvent actionEvent, List generic_executors, List nodes) {
